The upload code in `GuidePoseViewModel` keeps its `OssManager` in a property of the view model, although every upload builds a fresh one. The state outlives the upload that needs it, and overlapping uploads could pick up each other's manager. Confine it to the single upload and make the success and failure results easier to follow. What `uploadFile` returns to callers must not change.

After a successful `requestUploadFile` response, `uploadFile` creates an `OssManager` inside a `run` block, stores it in the private `uploader` property, calls `init` on it, and then reads the property back through `uploader?.uploadBytes`. Nothing is gained by the property: each call overwrites it before using it, so no manager is ever reused. It only makes a per-upload object look like shared state, and it keeps the last manager, with the values passed to `init`, referenced after the upload has finished.

The property also leaves a small gap between the write and the read. If two uploads run in parallel, the first can assign its manager, the second can replace it, and the first then calls `uploadBytes` on the second one's manager while still passing its own bucket and `cloudPath`. I don't know whether any caller overlaps uploads today, so this is a possibility rather than an observed fault. A local `val` rules it out, because each call can only reach the manager it built. Guarding the property with a lock would also close the gap, but it would protect state that has no reason to exist.

The same stretch of code spells out `response.data?.` for every value it needs, and it has three ways of returning null after the upload request: the `isSuccess` check, the `catch` block, and a final `return null` that is reached only when the code is not 200. I read `response.data` once into a local, and I turn the status check into a single `return if` expression. Both the `try` and the `catch` then end in a return, so the trailing `return null` is no longer needed. The comment about falling through to it has to change as well, as does the one that speaks of rebuilding the uploader.

Suppose `fileObject` is "dir", `fileName` is "a.jpg" and `cdnUrl` is "cdn/a.jpg". With a code of 200, the present lines return the pair of "cdn/a.jpg" and "dir/a.jpg", and the new lines return the same pair. With a code of 403, the present lines skip the `if` and reach the last `return null`, while the new expression yields null directly. I keep the safe calls on the local, so a successful response without data still produces the path "null/null" and still goes on to `uploadBytes`. An early return there might be sensible, but it would change what happens, and this is only a cleanup.

The signature stays as it is, and `uploader` is private, so `GuidePoseFragment` and `GuidePoseEditAdapter` are unaffected. A test should pin down the returned pair for code 200, null for any other code, and null when `init` or `uploadBytes` throws. Two overlapping uploads with different credentials would be worth covering too, checking that each one uploads through its own manager. That probably needs a way to substitute `OssManager`, since it is constructed directly inside the function.

@@ -123,8 +123,6 @@
         super.onCleared()
     }
 
-    private var uploader: OssManager? = null
-
     // Uploads the compressed image at path; returns its CDN url and the object path, or null on failure.
     suspend fun uploadFile(context: Context, path: String): Pair<String?, String>? {
         // The name keeps its leading slash, for example "/img/a.jpg" gives "/a.jpg", and that name
@@ -141,24 +139,25 @@
                 dstName.md5Hex(),
             ))
             if (response?.isSuccess != true) return null
-            // The uploader is rebuilt from the credentials of each successful request, so
-            // every upload uses the ones just returned.
-            run {
-                val manager = OssManager()
-                uploader = manager
-                manager.init(context, response.data?.endpoint, response.data?.accessKey, response.data?.secretKey, response.data?.securityToken)
-            }
+            val data = response.data
+            // Each upload builds its own manager from the credentials just returned, so
+            // overlapping uploads never share one.
+            val manager = OssManager()
+            manager.init(
+                context,
+                data?.endpoint,
+                data?.accessKey,
+                data?.secretKey,
+                data?.securityToken
+            )
             // The object path is fileObject and fileName joined by a slash, for example
             // "dir/a.jpg".
-            val cloudPath = "${response.data?.fileObject}/${response.data?.fileName}"
-            val code = uploader?.uploadBytes(response.data?.bucket, cloudPath, ret)
-            // Any code other than 200 falls through to the final null return.
-            if (code == 200) {
-                return response.data?.cdnUrl to cloudPath
-            }
+            val cloudPath = "${data?.fileObject}/${data?.fileName}"
+            val code = manager.uploadBytes(data?.bucket, cloudPath, ret)
+            // Any code other than 200 counts as a failed upload.
+            return if (code == 200) data?.cdnUrl to cloudPath else null
         } catch (_: Exception) {
             return null
         }
-        return null
     }
 }
